Setting up the ten player buttons in onCreate repeats the same statement ten times in two places: once to give each button its icon and once to draw dead players as down. Any change to the slot rules has to be repeated in every copy, where a mistyped index or prefix is easy to miss. The slot rules should each be written once. What the screen shows must not change.

In onCreate, each of the ten buttons gets its icon from its own statement. Slot N reads playerIcons at index N minus one. Slots 2 to 6 use the "d" prefix and the others use "l". Further down, ten more statements draw a button with its downN drawable when statePlayerN is false and numPlayer is not N. Only the digits and the prefix change from line to line. So the rule exists once in the comment above and ten times in code. Nothing checks that the copies agree. A slip such as "l" on slot 4 or index 3 on slot 5 would compile and only show up as a wrong picture on screen.

I want to collect the ten buttons once into a local ImageView array, in slot order, right after all the fields are assigned. A single loop then sets the icons. The index i gives slot i plus one. The prefix is "d" exactly when i is between 1 and 5, which is slots 2 to 6, so the existing comment stays true. The down pass reuses the same array with a loop of its own. Two more local arrays keep it in the same order: one of statePlayer1 to statePlayer10 and one of R.drawable.down1 to down10. I am keeping the ten buttons and the ten state fields as separate fields rather than replacing them with arrays. Other classes in the package, such as the listeners built with this activity, probably read them by name, and animateCurrentButton uses the buttons in its switches. Local arrays give the loops what they need and leave everything else alone.

Order and failure behaviour stay as they are. The icon loop goes through slots 1 to 10 in turn. If playerIcons has only six entries, get(6) throws while slot 7 is being set, after slots 1 to 6 already have their icons, which is what the separate statements did. I run the down loop at the same point as before, after the selectedPlayerImage block. That keeps the order in which views are touched, and it keeps the current player's icon in place for animateCurrentButton, which still runs last. The state array is filled after the fields are read from the Intent, so it holds the same values the conditions used before.

Two examples. Suppose playerIcons starts 5, 12, 3, 7, 9, 14, 2, and so on. At i = 3 the prefix is "d" and the name is "d7", the same as the old slot 4 statement. At i = 6 the prefix is "l" and the name is "l2", matching slot 7. Now suppose statePlayer3 is false. With numPlayer 3 the test numPlayer != i + 1 fails at i = 2, so button 3 keeps its icon for the animation. With numPlayer 5 the test passes and button 3 gets R.drawable.down3.

A test should launch the screen with a ten-entry iconPlayers list and a mix of states. It should check each button's drawable for every slot, the current player's down-but-not-drawn case, and the exception when the list has fewer than ten entries.

@@ -421,16 +421,13 @@
     } catch (Exception e) {}
     // Slots 1 and 7 to 10 use the "l" drawable prefix, slots 2 to 6 the "d" prefix; each reads
     // playerIcons at its slot number minus one, so the list needs at least ten entries.
-    this.player1Button.setImageResource(getDrawableId(this, "l" + this.playerIcons.get(0)));
-    this.player2Button.setImageResource(getDrawableId(this, "d" + this.playerIcons.get(1)));
-    this.player3Button.setImageResource(getDrawableId(this, "d" + this.playerIcons.get(2)));
-    this.player4Button.setImageResource(getDrawableId(this, "d" + this.playerIcons.get(3)));
-    this.player5Button.setImageResource(getDrawableId(this, "d" + this.playerIcons.get(4)));
-    this.player6Button.setImageResource(getDrawableId(this, "d" + this.playerIcons.get(5)));
-    this.player7Button.setImageResource(getDrawableId(this, "l" + this.playerIcons.get(6)));
-    this.player8Button.setImageResource(getDrawableId(this, "l" + this.playerIcons.get(7)));
-    this.player9Button.setImageResource(getDrawableId(this, "l" + this.playerIcons.get(8)));
-    this.player10Button.setImageResource(getDrawableId(this, "l" + this.playerIcons.get(9)));
+    ImageView[] playerButtons = { this.player1Button, this.player2Button, this.player3Button, this.player4Button,
+      this.player5Button, this.player6Button, this.player7Button, this.player8Button, this.player9Button,
+      this.player10Button };
+    for (int i = 0; i < playerButtons.length; i++) {
+      String prefix = ((i >= 1) && (i <= 5)) ? "d" : "l";
+      playerButtons[i].setImageResource(getDrawableId(this, prefix + this.playerIcons.get(i)));
+    }
     
     // A stored imgPlayerPrincipal of 0 keeps the layout's own image. Values below playerSlotWidth
     // map to "l" plus the value; larger ones subtract playerSlotWidth - 1, e.g. with
@@ -442,16 +439,15 @@
     
     // Players whose state is false are drawn down, except the current numPlayer, whose button
     // keeps its icon so animateCurrentButton can animate it.
-    if ((!this.statePlayer1) && (this.numPlayer != 1)) this.player1Button.setImageResource(R.drawable.down1);
-    if ((!this.statePlayer2) && (this.numPlayer != 2)) this.player2Button.setImageResource(R.drawable.down2);
-    if ((!this.statePlayer3) && (this.numPlayer != 3)) this.player3Button.setImageResource(R.drawable.down3);
-    if ((!this.statePlayer4) && (this.numPlayer != 4)) this.player4Button.setImageResource(R.drawable.down4);
-    if ((!this.statePlayer5) && (this.numPlayer != 5)) this.player5Button.setImageResource(R.drawable.down5);
-    if ((!this.statePlayer6) && (this.numPlayer != 6)) this.player6Button.setImageResource(R.drawable.down6);
-    if ((!this.statePlayer7) && (this.numPlayer != 7)) this.player7Button.setImageResource(R.drawable.down7);
-    if ((!this.statePlayer8) && (this.numPlayer != 8)) this.player8Button.setImageResource(R.drawable.down8);
-    if ((!this.statePlayer9) && (this.numPlayer != 9)) this.player9Button.setImageResource(R.drawable.down9);
-    if ((!this.statePlayer10) && (this.numPlayer != 10)) this.player10Button.setImageResource(R.drawable.down10);
+    boolean[] playerStates = { this.statePlayer1, this.statePlayer2, this.statePlayer3, this.statePlayer4,
+      this.statePlayer5, this.statePlayer6, this.statePlayer7, this.statePlayer8, this.statePlayer9,
+      this.statePlayer10 };
+    int[] downDrawables = { R.drawable.down1, R.drawable.down2, R.drawable.down3, R.drawable.down4,
+      R.drawable.down5, R.drawable.down6, R.drawable.down7, R.drawable.down8, R.drawable.down9,
+      R.drawable.down10 };
+    for (int i = 0; i < playerButtons.length; i++) {
+      if ((!playerStates[i]) && (this.numPlayer != i + 1)) playerButtons[i].setImageResource(downDrawables[i]);
+    }
     
     // Runs last, after every image is set, so the down image from a failed animation is not
     // overwritten by the steps above.
